Let users change the order of the responses listed in the responses table. The panel hands its rows back to the communication and reply definitions as an ordered list, but it offers no control for moving a response once it is there. Users should be able to move the selected response one place up or down, either with small arrow buttons to the right of the table or with Alt+Up and Alt+Down. The moved response should stay selected, the order shown should be the order returned, and a move past either end, or with nothing selected, should do nothing.

The panel's result is a list, and a list carries an order. getResponses returns _tableModel.getAllRows(), so whatever sequence the model holds is what the rest of the program receives. Nothing in the panel's layout lets a user influence that sequence directly: the constructor places tablePanel in the centre and stops there. The order is an output the user can see but cannot steer.

That output does travel. The reply definition panel passes getResponses straight into setResponseList on its definition, and the communication definition panel returns the same call's result. Both build the panel from their definition's response list. So an arranged order reaches both of them with no change on their side, because the constructor and the public methods they use keep their signatures.

The operation itself is small: take the selected model row, work out its neighbour, exchange the two, and show the result. I put that in one private method, moveSelectedResponse, taking an offset of MOVE_UP or MOVE_DOWN, which are -1 and 1. Both directions then share one bounds test and one way of refreshing, and neither can drift from the other.

I want the move to work on a copy rather than on the list in place. The list the panel starts from is probably the definition's own object, given how callers construct the panel. Exchanging elements in it would rearrange the definition before anyone asks the panel for its result, and a user who abandons the screen could still leave a changed order behind. So the method builds a new ArrayList from getResponses(), swaps there, and hands the copy to setRowData.

Going through setRowData also matters for consistency. The panel should have one route for replacing its rows, so that the selected-response lookup and the table agree on which list is current. Swapping directly inside the model and leaving the panel's own field alone risks showing one order while answering questions from another. Starting the copy from getResponses() rather than from the field means I begin with what the model really holds at that moment.

Take three rows, Yes, No and Maybe, with Maybe selected. Today the user has no move gesture, so getResponses gives Yes, No, Maybe. With the new method, Alt+Up arrives with offset -1; index is 2 and target is 1, which is inside the list of three. The copy becomes Yes, Maybe, No, the model takes it, and row 1 is selected. getResponses then returns Yes, Maybe, No.

The edges fall out of the bounds test. With Yes selected at index 0, moving up gives target -1 and the method returns before touching anything. With the last of three rows selected, moving down gives target 3, which is not less than the size, so it returns as well. A single row fails in both directions, with targets -1 and 1.

No selection needs its own check. If the table reports -1 and the user presses Alt+Down, target is 0, which looks like a perfectly valid row. Testing only the target would let that through, and Collections.swap would then throw on index -1. Testing index < 0 first closes that hole, and it also covers an empty table, where nothing can be selected.

After the rows are replaced I refresh and then select by position, in that order, since a refresh may well drop the selection. I use the target index rather than looking the response up again. If two entries ever compare equal, a lookup could settle on the first of them, and the next key press would move the wrong one. The position is already known, so it is both simpler and exact. Converting it to a view row keeps the selection correct however the table maps its rows.

For the controls I prefer arrow buttons over buttons with words. Column headers here probably come from resource keys, so any visible text would need new entries in a resource file, and hard-coded English would be out of place. BasicArrowButton from Swing draws its own triangle and needs no text. It also does not take focus when clicked, so the table keeps it and the user can mix clicks with key presses.

The alternative would be to extend the existing button panel that goes into MutableTablePanel. That panel's class belongs to the shared table package, and I would be guessing at how it lays out extra buttons. Adding a separate strip at BorderLayout.EAST uses the free space of a layout this panel already has. The cost is that the whole panel becomes slightly wider than the 600 pixels preferred for tablePanel, by the width of the arrows.

The key strokes are bound on the panel itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They act while focus is in the table or anything else inside the panel, and they stay silent when the user is typing elsewhere on the screen. Plain Up and Down must remain ordinary row navigation, which is why the Alt modifier is needed. Each MoveAction serves as both the binding and the button listener, so mouse and keyboard run exactly the same code.

I leave the arrows enabled all the time. Greying them out at the ends would need a hook into selection changes, and a press that has no effect is harmless. One thing still has to be checked: the add dialog returns a complete list of its own, and whether it preserves an order arranged beforehand depends on that dialog. Second-guessing its result here could override an order chosen there, so I do not.

A test should build the panel with three responses, select the last with setSelectedResponse, fire the action bound to Alt+Up, and assert both the new order from getResponses and that getSelectedResponse still gives the same object. It should also pin that firing up on the first row, down on the last, and either with no selection leaves the order alone. A final assertion that the list passed to the constructor keeps its original order would guard the copy.

@@ -11,10 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -45,6 +54,12 @@
    
    private static final int NAME_COL = 0;
    private static final int CODE_COL = 1;
+
+   /**
+    * Row offsets for moving the selected response one place towards the top or the bottom.
+    */
+   private static final int MOVE_UP = -1;
+   private static final int MOVE_DOWN = 1;
 
    /**
     * Creates a panel for selecting a set of ResponseListItemDO objects.
@@ -80,6 +95,9 @@
 
       tablePanel.setPreferredSize(new Dimension(600, 250));
       this.add(tablePanel, BorderLayout.CENTER);
+
+      // arrow buttons for changing the order of the responses
+      this.add(createMovePanel(), BorderLayout.EAST);
    }
 
    /**
@@ -113,7 +131,7 @@
    
    /**
     * Returns the selected responses
-    * @return ResponseListItemDO objects
+    * @return ResponseListItemDO objects, in the order arranged by the user
     */
    public List<ResponseListItemDO> getResponses() {
       return _tableModel.getAllRows();
@@ -149,6 +167,62 @@
    // Private interface
    ////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Creates the strip with the up and down arrows. The arrows stay at the top of the strip at
+    * their natural size, whatever the height of the table.
+    */
+   private JPanel createMovePanel() {
+      JPanel buttons = new JPanel(new GridLayout(2, 1));
+      addMoveControl(buttons, SwingConstants.NORTH, KeyEvent.VK_UP, MOVE_UP);
+      addMoveControl(buttons, SwingConstants.SOUTH, KeyEvent.VK_DOWN, MOVE_DOWN);
+
+      JPanel rval = new JPanel(new BorderLayout());
+      rval.add(buttons, BorderLayout.NORTH);
+      return rval;
+   }
+
+   /**
+    * Adds one arrow button and binds Alt plus the given key to the same action.
+    * @param buttons the panel that receives the button
+    * @param direction the SwingConstants direction of the arrow
+    * @param keyCode the KeyEvent code that is combined with Alt
+    * @param offset MOVE_UP or MOVE_DOWN
+    */
+   private void addMoveControl(JPanel buttons, int direction, int keyCode, int offset) {
+      MoveAction action = new MoveAction(offset);
+
+      BasicArrowButton button = new BasicArrowButton(direction);
+      button.addActionListener(action);
+      buttons.add(button);
+
+      // Bound on this panel, so the keys work while the focus is anywhere inside it.
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+      getActionMap().put(action, action);
+   }
+
+   /**
+    * Moves the selected response by one row and keeps it selected. Does nothing if there is no
+    * selection or if the response is already at that end of the list.
+    * @param offset MOVE_UP or MOVE_DOWN
+    */
+   private void moveSelectedResponse(int offset) {
+      // The rows are rearranged in a copy. The list given to this panel by its owner keeps its
+      // order until the owner asks for the responses.
+      List<ResponseListItemDO> ordered = new ArrayList<ResponseListItemDO>(getResponses());
+      int index = _table.getSelectedModelRow();
+      int target = index + offset;
+      if (index < 0 || target < 0 || target >= ordered.size()) {
+         return;
+      }
+
+      Collections.swap(ordered, index, target);
+      setRowData(ordered);
+      refreshTable();
+      // Selected by position, so that equal entries cannot be mistaken for each other.
+      _table.selectRow(_table.convertRowIndexToView(target));
+   }
+
    // table model.
    private class TableModel extends MutableTableModel {
 
@@ -190,6 +264,21 @@
       }
 
    }      // end TableColumnModel
+
+   /**
+    * Moves the selected response up or down. Shared by an arrow button and its key stroke.
+    */
+   private class MoveAction extends AbstractAction {
+      private final int _offset;
+
+      public MoveAction(int offset) {
+         _offset = offset;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         moveSelectedResponse(_offset);
+      }
+   }   // end MoveAction
    
    /**
     * Button panel for this table.
